The workflow pass of the 2.0 content upgrade has two weaknesses that the template and command passes do not share. First, it adds a new find chart to a workflow while it is still iterating that workflow's find charts, which can abort the upgrade partway through. Second, it is not safe to run twice. A second run gives every export rule, LUN and initiator group define node another linked node, another find chart and another reference property. The workflow pass should finish on any workflow, leave already-upgraded nodes alone, and read as one shared procedure instead of three copies.

The workflow pass walks every relevant workflow, every find chart of that workflow, and every node of each chart. When a define node's dictionary entry matches one of three UUIDs, it calls one of three private methods: `upgradeExportRuleWorkflows`, `upgradeLUNWorkflows` or `upgradeIGroupWorkflows`. Each method does four things. It computes a variable name from a target dictionary entry and a base name. It builds a new define node whose two keys get two property values copied from the source node. It calls `buildAndAddFindChartToWorkflow` to put that node into a new find chart. Finally, it adds a `DefineNodeProperty` to the source node that holds the new variable name.

The first problem is in how these methods are invoked. The call to `buildAndAddFindChartToWorkflow` happens inside `for(FindChart findChart: workflow.getFindCharts())`. That call very probably adds the new chart to the same collection the loop is iterating.

With an ordinary list or hash set, the next step of the iterator after such an addition throws a ConcurrentModificationException. Take a workflow with one find chart holding one LUN define node. The LUN upgrade adds a second chart. The loop then asks for the next element and fails instead of finishing. The template and command passes mutate values and attributes rather than the collections they loop over, so only the workflow pass is affected.

The second problem is repeat runs. The comments in the template and command passes make a point of being harmless when run again. `remove` on a missing key does nothing, and the command renames require the exact old attribute. The workflow pass has no such guard.

Run it on a workflow that was already upgraded, and the export rule node still carries the UUID `3ffbf447-2523-43ff-ba64-f45b8f1e3b36`. So the node gets a second export policy node and a second chart based on `fc_export_policy`. It also gets a second reference property under `e2363928-8f16-4a8e-a448-b7215e6ad62e`, pointing at a different variable name. The result is a workflow with orphaned duplicates and an ambiguous link.

The reference property itself is the natural marker that a node has been upgraded. It is exactly what the upgrade writes last, and a node that predates this version should not have it. So before doing anything, the upgrade asks `getPropertyValueFromDefineNode` for the reference property's UUID. If a value comes back, it returns without creating anything.

I am relying on that helper returning null for a property the node does not carry. That is probably how it behaves, given how it is used to read optional source values, but it still has to be checked. There is one edge case the check does not cover. A node that somehow has the reference property with a null value is treated as unlinked and would get a second property. I accept that, because the upgrade itself never writes a null there.

For the iteration problem I considered two options. One was to collect matching nodes during the scan and apply the upgrades afterwards. The other was to iterate over a copy of the find chart collection. The copy is enough.

The only structural change during the scan is a new chart appended to the workflow. The node list of the chart being scanned is never touched, because `addProperty` changes the node, not the list. `new ArrayList<FindChart>(workflow.getFindCharts())` works whether the getter returns a list or a set. The new charts are then not scanned in the same pass. They contain only export policy, qtree and portset nodes, whose entries match none of the three source UUIDs, so nothing is lost. Only `java.util.ArrayList` needs importing.

The three private methods are near-identical blocks that differ only in UUIDs and base names. Adding the new guard to each copy would triple it and invite drift. The copies already show drift: one signature is indented with spaces and another is not. So I move the shared procedure into one private helper, `linkNewDefineNode`.

The helper takes the workflow, the source node, the reference property UUID, the target entry UUID, the variable and chart base names, and two `String[]`: the new key UUIDs and the source property UUIDs, paired by position. The three existing methods keep their names and signatures and become single calls carrying their own constants. The dispatch ifs in `upgradeWorkflows` and their comment stay as they are.

I considered a table of rule objects instead. It would pull the dispatch into data as well. But it would need another type plus a lookup, and it would change more than the problem calls for.

Inside the helper the order of effects stays the same as today. The helper calls `getVariableName` first, then reads the two source values into `Arrays.asList`, then builds the node. It computes the chart name with `getVariableName` and the chart base, calls `buildAndAddFindChartToWorkflow(workflow, null, name, node, null, node)`, and adds the reference property holding the same `variableName`.

The only new call is the guard's read of the reference property at the top. The key list now comes from `Arrays.asList(newKeyUuids)`, which still yields a `List<String>` with the same two UUIDs in the same order as the old literals. So `keyAndValueOrderedListAsMap` receives the same pairs. For the LUN node, key `a34b927e-…` still gets the value of `2851f31c-…`, and `7cb7276a-…` still gets the value of `dcb55727-…`.

For a first run on a fresh workflow, the outcome is unchanged. Consider an initiator group node without `ea768983-da8d-41eb-87f3-43d9250a44bb`. It still gets a portset node built under entry `46f0c004-54c3-4816-9094-1b0285f05510`, a chart based on `fc_portset`, and the reference property. On a second run the same node already holds that property, so the helper returns, and the workflow keeps one portset node and one chart. Across both runs, a workflow with two find charts holding LUN nodes is now scanned to the end rather than failing after the first addition.

Comments need care. The class Javadoc and the `upgradeWorkflows` Javadoc should say that nodes already linked are skipped. The detailed comments inside the three old bodies move into the helper so they stay true: the computed-once variable name, the positional pairing, the two null arguments, and the link property.

A test should pin down several things. First, one run over a workflow with export rule, LUN and initiator group nodes in separate charts completes and adds exactly three charts. Second, each source node's reference property equals the new node's variable name. Third, the new node's two keys hold the source values in order. Fourth, a second run adds no chart and no property. Fifth, a node that already has a reference property before the first run is left untouched.

@@ -21,6 +21,7 @@
 import com.soltevo.wfa.finders.model.policies.Policy;
 import com.soltevo.wfa.upgrade.content.AbstractContentUpgrade;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Map;
 import java.util.Set;
@@ -49,6 +50,8 @@
  * find chart "fc_export_policy" and references its variable from the export rule defineNode.
  * 3) Creates a new qtree defineNode from the properties of the lun defineNode, adds it in a new
  * find chart "fc_qtree" and references its variable from the lun defineNode.
+ * A defineNode whose reference property already holds a value was upgraded by an earlier run and is left
+ * unchanged, so running the upgrade again creates no second defineNode or find chart.
  *
  */
 public class ContentUpgrade_2_0_0_65_1 extends AbstractContentUpgrade {
@@ -135,7 +138,7 @@
 
 	/**
 	 * Scans every node of every find chart in the relevant workflows. Nodes that are not define
-	 * nodes are ignored.
+	 * nodes are ignored, and define nodes already linked by an earlier run are skipped.
 	 */
 	public void upgradeWorkflows(Set<BaseEntity> content) {
 		
@@ -143,7 +146,9 @@
 		
 		for(TabularWorkflow workflow: getRelevantWorkFlows(content)) {
 			
-			for(FindChart findChart: workflow.getFindCharts()) {
+			// Iterates over a copy, because each upgrade adds a new find chart to the workflow. The
+			// added charts hold only the new define nodes, which none of the checks below match.
+			for(FindChart findChart: new ArrayList<FindChart>(workflow.getFindCharts())) {
 				
 				for(FindChartNode node: findChart.getNodes()) {
 					if(node instanceof DefineNode) {
@@ -166,81 +171,74 @@
 		}		
 	}
 
+	/**
+	 * Creates a define node for the dictionary entry newEntryUuid from two property values of
+	 * sourceDefineNode, places it in a new find chart and links it back through the source node's
+	 * reference property. The new key UUIDs and the source property UUIDs are paired by position.
+	 * A source node whose reference property already holds a value was linked by an earlier run
+	 * and is left unchanged, so no second node or find chart is created for it.
+	 */
+	private void linkNewDefineNode(TabularWorkflow workflow, DefineNode sourceDefineNode,
+			String referencePropertyUuid, String newEntryUuid, String variableBaseName,
+			String findChartBaseName, String[] newKeyUuids, String[] sourcePropertyUuids) {
+		
+		if(getPropertyValueFromDefineNode(sourceDefineNode, referencePropertyUuid) != null)
+			return;
+		
+		// Computed once and used both as the new node's variable and as the value of the reference
+		// property added at the end, so the two always match.
+		String variableName = getVariableName(getDictionaryEntryByUuid(newEntryUuid), variableBaseName);
+		
+		// Builds the properties map by position. The first key UUID receives the first value read
+		// from the source node, and the second key receives the second value.
+		DefineNode newDefineNode = createDefineNodeWithPropertiesMap(
+				getDictionaryEntryByUuid(newEntryUuid),
+				variableName,
+				keyAndValueOrderedListAsMap(
+						Arrays.asList(newKeyUuids),
+						Arrays.asList(getPropertyValueFromDefineNode(sourceDefineNode, sourcePropertyUuids[0]),
+								getPropertyValueFromDefineNode(sourceDefineNode, sourcePropertyUuids[1]))));
+		
+		// The find chart's name comes from getVariableName with findChartBaseName. The new node is
+		// passed in two argument positions, and the other two are null.
+		buildAndAddFindChartToWorkflow(workflow, null,
+				getVariableName(getDictionaryEntryByUuid(newEntryUuid), findChartBaseName),
+				newDefineNode, null, newDefineNode);
+		
+		// Adds a property to the source node, taken from its own dictionary entry by UUID, whose
+		// value is the new node's variable name; this property is the link between the two nodes
+		// and is what later runs check before upgrading the node again.
+		sourceDefineNode.addProperty(new DefineNodeProperty(sourceDefineNode.getDictionaryEntry().getDictionaryEntryPropertyByUuid(referencePropertyUuid), variableName));
+	}
+	
 	private void upgradeExportRuleWorkflows(TabularWorkflow workflow,
 			DefineNode exportRuleDefineNode) {
 		
-		// Computed once and used both as the new node's variable and as the value of the reference
-		// property added at the end, so the two always match.
-		String variableName = getVariableName(getDictionaryEntryByUuid("7ff72b2a-2a6f-430b-932d-eb1061233c22"),"export_policy");	
-		
-		// Builds the properties map by position. The first key UUID receives the first value read
-		// from the export rule node, and the second key receives the second value.
-		DefineNode exportPolicyNode = createDefineNodeWithPropertiesMap(
-  									     getDictionaryEntryByUuid("7ff72b2a-2a6f-430b-932d-eb1061233c22"), 
-  									     variableName, 
-  									     keyAndValueOrderedListAsMap(
-  									    		 Arrays.asList("00fffc9c-3036-495b-840e-06744d64c658","dbd1a713-d0cf-478a-bb93-19b6b82dde48"), 
-  									    		 Arrays.asList(getPropertyValueFromDefineNode(exportRuleDefineNode,"a19b0a97-6470-4a19-b39c-a405567d5e67"), 
-  									    				 	   getPropertyValueFromDefineNode(exportRuleDefineNode,"94a679ed-4419-4700-bfb4-9cf30a4a531d"))));
-		
-		// The find chart's name comes from getVariableName with the base "fc_export_policy". The
-		// new node is passed in two argument positions, and the other two are null.
-		buildAndAddFindChartToWorkflow(workflow, null, 
-				              getVariableName(getDictionaryEntryByUuid("7ff72b2a-2a6f-430b-932d-eb1061233c22"), "fc_export_policy"), 
-				              exportPolicyNode, null, exportPolicyNode);
-		
-		// Adds a property to the original node, taken from its own dictionary entry by UUID, whose
-		// value is the new node's variable name; this property is the link between the two nodes.
-		exportRuleDefineNode.addProperty(new DefineNodeProperty(exportRuleDefineNode.getDictionaryEntry().getDictionaryEntryPropertyByUuid("e2363928-8f16-4a8e-a448-b7215e6ad62e"),variableName));		
+		linkNewDefineNode(workflow, exportRuleDefineNode,
+				"e2363928-8f16-4a8e-a448-b7215e6ad62e",
+				"7ff72b2a-2a6f-430b-932d-eb1061233c22", "export_policy", "fc_export_policy",
+				new String[] {"00fffc9c-3036-495b-840e-06744d64c658","dbd1a713-d0cf-478a-bb93-19b6b82dde48"},
+				new String[] {"a19b0a97-6470-4a19-b39c-a405567d5e67","94a679ed-4419-4700-bfb4-9cf30a4a531d"});
 	}
 	
 	private void upgradeIGroupWorkflows(TabularWorkflow workflow,
-            DefineNode iGroupDefineNode) {
-		
-		// Follows the same pattern as the export rule upgrade, with the base variable name
-		// "portset".
-		String variableName = getVariableName(getDictionaryEntryByUuid("46f0c004-54c3-4816-9094-1b0285f05510"),"portset");
-		
-		// Two property values of the initiator group node are copied, by position, under the new
-		// entry's two key UUIDs.
-		DefineNode portSetNode = createDefineNodeWithPropertiesMap(
-										getDictionaryEntryByUuid("46f0c004-54c3-4816-9094-1b0285f05510"), 
-										variableName, 
-										keyAndValueOrderedListAsMap(
-												Arrays.asList("c34bd773-eced-48ab-8df9-55923720fd59","c82073af-1bf8-45c0-9cef-052935d9311b"), 
-												Arrays.asList(getPropertyValueFromDefineNode(iGroupDefineNode,"ed4a7d32-d7fb-4b96-9507-968d6733c067"), 
-														      getPropertyValueFromDefineNode(iGroupDefineNode,"eeafec22-1c86-4f0a-886e-a788ae858c33"))));
-		
-		buildAndAddFindChartToWorkflow(workflow, null, 
-            		  getVariableName(getDictionaryEntryByUuid("46f0c004-54c3-4816-9094-1b0285f05510"), "fc_portset"), 
-            		  portSetNode, null, portSetNode);
-		
-		// Links the original node to the new portset node through the reference property set to
-		// variableName.
-		iGroupDefineNode.addProperty(new DefineNodeProperty(iGroupDefineNode.getDictionaryEntry().getDictionaryEntryPropertyByUuid("ea768983-da8d-41eb-87f3-43d9250a44bb"),variableName));
+			DefineNode iGroupDefineNode) {
+		
+		linkNewDefineNode(workflow, iGroupDefineNode,
+				"ea768983-da8d-41eb-87f3-43d9250a44bb",
+				"46f0c004-54c3-4816-9094-1b0285f05510", "portset", "fc_portset",
+				new String[] {"c34bd773-eced-48ab-8df9-55923720fd59","c82073af-1bf8-45c0-9cef-052935d9311b"},
+				new String[] {"ed4a7d32-d7fb-4b96-9507-968d6733c067","eeafec22-1c86-4f0a-886e-a788ae858c33"});
 	}
 
 	private void upgradeLUNWorkflows(TabularWorkflow workflow,
 			DefineNode lunDefineNode) {
 		
-		// Follows the same pattern again, with the base variable name "qtree" and the chart base
-		// "fc_qtree".
-		String variableName = getVariableName(getDictionaryEntryByUuid("b519dd5f-e346-4f08-bc8b-60837783a319"),"qtree");
-		
-		DefineNode qTreeNode =  createDefineNodeWithPropertiesMap(
-										getDictionaryEntryByUuid("b519dd5f-e346-4f08-bc8b-60837783a319"), 
-										variableName, 
-										keyAndValueOrderedListAsMap(
-												Arrays.asList("a34b927e-8c48-40bf-8c4a-f563e6f272ae","7cb7276a-db83-4bbb-8c2d-d9885bb0e182"), 
-												Arrays.asList(getPropertyValueFromDefineNode(lunDefineNode,"2851f31c-889a-11e1-a135-cd2a6c9fd961"), 
-														   	  getPropertyValueFromDefineNode(lunDefineNode,"dcb55727-c68a-40de-9041-a41d48df4ea5"))));
-		
-		buildAndAddFindChartToWorkflow(workflow, null, 
-	              getVariableName(getDictionaryEntryByUuid("b519dd5f-e346-4f08-bc8b-60837783a319"), "fc_qtree"), 
-	              qTreeNode, null, qTreeNode);
-		
-		// The LUN node receives the reference property holding the new qtree node's variable name.
-		lunDefineNode.addProperty(new DefineNodeProperty(lunDefineNode.getDictionaryEntry().getDictionaryEntryPropertyByUuid("7da1fb00-2dbc-4c60-b6e2-095c9d9fa801"),variableName));		
+		linkNewDefineNode(workflow, lunDefineNode,
+				"7da1fb00-2dbc-4c60-b6e2-095c9d9fa801",
+				"b519dd5f-e346-4f08-bc8b-60837783a319", "qtree", "fc_qtree",
+				new String[] {"a34b927e-8c48-40bf-8c4a-f563e6f272ae","7cb7276a-db83-4bbb-8c2d-d9885bb0e182"},
+				new String[] {"2851f31c-889a-11e1-a135-cd2a6c9fd961","dcb55727-c68a-40de-9041-a41d48df4ea5"});
 	}
 
 	/**
